The group leaderboard adapter takes its list and sort key once and has no way to show new ones. A screen with fresh standings has to replace the adapter or redraw every row, so users cannot see who moved.

Please add an `updateStandings(String sortKey, ArrayList<UserListData> userList)` method. Rows should animate to their new places, ranks must be right afterwards, and rows that did not change should be left alone. Passing the list already on show should refresh everything.

Coin amounts that are zero or positive must also stop showing in red when a row was previously used for a negative amount.

The adapter shows whatever `userList` holds, and `getItemCount` reads its size, with null counting as empty. Nothing in the lines I am working on takes a second set of standings. A screen that reloads the group can probably assign the public fields and call `notifyDataSetChanged`, or build another adapter, but both throw away the link between a user's old row and new row. For a leaderboard that link is the interesting part, because the change worth seeing is somebody climbing or falling.

RecyclerView already has the right tool for this in `DiffUtil`, which lives in the same package as the `RecyclerView` import. It matches old and new entries, works out inserts, removals and moves, and reports them to the adapter. Working out moves by hand would be longer and easy to get wrong. A plain `notifyDataSetChanged` would be short, but it animates nothing and binds every visible row again.

Identity is the user, so two entries are the same item when `getUser_id` agrees. I assume a user appears only once in a group, which is probably so. I compare through `Objects.equals`, since it behaves properly whether a getter returns a primitive or a boxed number, whereas `==` on two boxed values would compare references. The same reasoning applies to the amount and the accuracy.

Rank needs special care. It comes from the place in the list and is not stored on the user, so an entry can be identical in every field and still need a different number. If the content check looked only at the fields, a user who slides from first to second would keep showing 1. I therefore count a row as unchanged only when the old and new positions are equal and the details match too.

That rule makes many rows count as changed after one insertion at the top, and binding each of them fully would set the photo again just to alter one digit. So when the details match and only the place differs, the comparison hands back a `RANK_CHANGED` payload, and the payload version of `onBindViewHolder` writes `position + 1` and nothing else. For anything else it returns null, which RecyclerView treats as a full change.

The payload override has to stay compatible with other uses. If somebody already notifies a row with a payload of their own, it ends in a full bind by default, so I take the short path only when there is exactly one payload and it is my own object. Two quick refreshes before a layout could leave two rank payloads on one row. That falls through to a full bind, which costs a little but is correct.

There is a trap in the order of events. `DiffUtil` runs the identity and content checks inside `calculateDiff`, but it asks for the change payload later, while the result is being dispatched. By then `updateStandings` has already stored the new list and key in the adapter. If the comparison read the adapter's fields at that point, it would be comparing the new list with itself, at indexes that belong to two different lists. So `StandingsDiff` takes the old list, the old size and the result of the sort key comparison when it is constructed, and it never goes back to the adapter's fields afterwards.

The fields must also be replaced before dispatch, because the adapter has to report the new size and contents once it has announced the changes. The sequence is therefore compare, store, dispatch. I do the comparison on the calling thread: group lists are probably short, and pushing it to a background thread would raise questions about overlapping refreshes that this adapter does not need to answer.

The sort key is part of what a row shows, because the header comment says the trend arrow appears only under "coins". A user with identical fields must be bound again when the key changes. I treat any difference in the key as a difference in details, which sends every row through a full bind. A change of letter case alone also does that. It is more than strictly needed, but harmless, and simpler than working out which arrows would differ.

One input defeats the comparison entirely: the very list the adapter already holds. If a caller edits it in place and passes it back, the old values are gone and the diff would find nothing to do. For that case `updateStandings` stores the key and calls `notifyDataSetChanged`. The row changes are then shown without moves, which is the best available without copying every user. A null list is accepted and counts as empty on either side, in keeping with `getItemCount`.

Rebinding existing rows also brings out a fault that is there today. The negative branch sets the coins text to red, while the branch for zero or more sets only the text. A holder that once showed a negative amount therefore keeps the red for its next user. Scrolling can already cause this, and frequent refreshes would make it more common, so the two belong together. `GroupItem` now keeps the colours the layout gave the coins view, read in its constructor before any bind can touch them, and the non-negative branch restores them. I keep the whole `ColorStateList` so that any state-dependent colours in the layout survive.

Take a list with user 7 on 40 coins first and user 9 on -15 second, and suppose the new standings put user 9 first on 55 with user 7 unchanged in second place. Today there is no call for this, and if the holder that showed -15 is used for the new value, it reads "+ 55" in red. With the new method, user 9 differs in amount and gets a full bind, so "+ 55" appears in the layout's colour. User 7 matches in every detail but has gone from position 0 to position 1, so that row receives the payload and its rank becomes 2, with its photo untouched.

Taps deserve a thought. According to the header, a row passes its layout position to `followButton`, so the screen probably looks the user up in its own list. It should pass that same list to `updateStandings`, or the index will point at the wrong person. That is already true of the list given at construction, so I leave the click handling as it is.

A test should pin a swap of two otherwise equal users ending with ranks 1 and 2 in the new order, an insertion at the top that gives every later row a higher rank, and a row left alone when neither its place nor its details differ. It should also cover a change of key with the same users in a separate list, the same list passed back after an edit, a null list in either direction, and one holder bound first to -15 and then to 40, which must end with its original colours.

@@ -1,14 +1,16 @@
 /*
  * Shows a group leaderboard in a RecyclerView, with one GroupLeaderboardBinding row for each
- * UserListData, ranked by list order. Each bind fills the rank, the accuracy text and bar, the
+ * UserListData, ranked by list order. Each full bind fills the rank, the accuracy text and bar, the
  * signed coin amount, the name and the photo. It shows the captain view only on the row whose
  * user_id matches currentUserId. Under the "coins" sort key it also sets a trend arrow from the
- * user's position string. Tapping anywhere on a row passes its layout position to
+ * user's position string. updateStandings swaps in a new list and sort key and animates the rows;
+ * a row that only moves gets just its new rank. Tapping anywhere on a row passes its layout position to
  * ListViewPosition.followButton.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
@@ -25,6 +28,8 @@
 import com.ralvitix.prediction.home.group.UserListData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupLeaderbord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,10 @@
     public static final String UP = "UP";
     public static final String DOWN = "DOWN";
     public static final String NEUTRAL = "NEUTRAL";
+    /**
+     * Payload for a row whose place in the list is the only thing that changed.
+     */
+    private static final Object RANK_CHANGED = new Object();
     public ListViewPosition positionListener;
     /**
      * Sort key. Only "coins", in any letter case, turns on trend arrows.
@@ -58,6 +67,23 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Shows new standings, already in leaderboard order, under the given sort key. Rows move to
+     * their new places and only those that differ are bound again. A list edited in place has no
+     * old values left to compare, so passing the current list refreshes every row.
+     */
+    public void updateStandings(String sortKey, ArrayList<UserListData> userList) {
+        if (userList == this.userList) {
+            this.sortKey = sortKey;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StandingsDiff(sortKey, userList));
+        this.sortKey = sortKey;
+        this.userList = userList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +102,8 @@
         // they are in red, so -15 shows "-15".
         if (userList.get(i).getAmount() >= 0) {
             groupItem.binding.coins.setText(new StringBuilder().append("+ ").append(String.valueOf(userList.get(i).getAmount())));
+            // A reused row may still be red from a negative amount.
+            groupItem.binding.coins.setTextColor(groupItem.coinsColors);
         } else if (userList.get(i).getAmount() < 0) {
             groupItem.binding.coins.setText(String.valueOf(userList.get(i).getAmount()));
             groupItem.binding.coins.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -113,12 +141,78 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RANK_CHANGED) {
+            ((GroupItem) holder).binding.rank.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares the standings on show with the ones about to replace them.
+     */
+    private class StandingsDiff extends DiffUtil.Callback {
+        // Taken up front, because getChangePayload runs after the adapter's own fields are replaced.
+        private final ArrayList<UserListData> oldList = userList;
+        private final int oldSize = getItemCount();
+        private final ArrayList<UserListData> newList;
+        private final boolean sameSortKey;
+
+        StandingsDiff(String newSortKey, ArrayList<UserListData> newList) {
+            this.newList = newList;
+            this.sameSortKey = Objects.equals(sortKey, newSortKey);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUser_id(), newList.get(newPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank comes from the position, so a row that moved has changed.
+            return oldPosition == newPosition && sameDetails(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldPosition, newPosition) ? RANK_CHANGED : null;
+        }
+
+        private boolean sameDetails(int oldPosition, int newPosition) {
+            UserListData before = oldList.get(oldPosition);
+            UserListData after = newList.get(newPosition);
+            return sameSortKey
+                    && Objects.equals(before.getAccuracy(), after.getAccuracy())
+                    && Objects.equals(before.getAmount(), after.getAmount())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getWins(), after.getWins())
+                    && Objects.equals(before.getPhoto_url(), after.getPhoto_url())
+                    && Objects.equals(before.getColor(), after.getColor())
+                    && Objects.equals(before.getPosition(), after.getPosition());
+        }
+    }
+
     public class GroupItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GroupLeaderboardBinding binding;
+        private final ColorStateList coinsColors;
 
         public GroupItem(GroupLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.coinsColors = binding.coins.getTextColors();
             binding.getRoot().setOnClickListener(this);
         }
 
